The fullscreen viewer's playlist test only covers opening on the middle video. Two cases go unchecked. The first is opening on the last video, where there is no next video to advance to. The second is whether the next-video countdown stays hidden while a video is still playing. The test only checks the countdown after a video has ended, so a countdown that shows too early or from the start would pass. The tests should cover both cases, and a second test should not have to repeat the launch and polling code.

The single test opens the viewer on "video-2" of subcategory "21" in section "2". It waits for the title, then moves the paused main looper forward. It checks that the countdown is visible one second past the 240 s video. Four seconds later it checks that the third video has taken over and the countdown is gone. It then plays out the third video, reads the end-of-playlist text, and presses previous. Every check is made from the second video, and the countdown's visibility is only checked after the playlist has already moved past the end of a video.

This leaves two gaps. First, nothing shows the countdown is hidden while a video plays. If the viewer made it visible on start, or a second early, the `View.VISIBLE` check at 241 s would still pass. The later `View.GONE` check also passes, because by then the next video has replaced it. The fix is cheap. I check `View.GONE` right after the title appears. I also split the first jump into 239 s, with another `GONE` check, plus 2 s more, which still lands the clock on 241 s. Everything the test checks afterwards happens at the same clock times as now: 241, 245 and 370 s. The existing assertions keep their meaning and get sharper.

Second, the test never starts on the last video. Today the end-of-playlist path is only reached after the viewer has advanced on its own. That means the "no next video" decision is only exercised for a position the viewer reached itself, not one it was launched at. A launch straight onto "video-3" with the same subcategory is a different route into the same boundary. There the viewer has to see at once that a next item is missing. It is also the most likely place for an off-by-one in how the launch index is resolved against the playlist.

The new case opens on "video-3". It expects the title "Weekend weather outlook" and a hidden countdown. After 125 s, which covers the 120 s video as in the existing test, it expects the end-of-playlist text in the countdown view. It then runs 10 s more and checks that the title is still "Weekend weather outlook". A viewer that wrapped around to the first video, or kept advancing, would fail there. Finally, previous must lead back to "Council meeting highlights", the second video. That shows the launch index on the last item still keeps its place in the list.

To avoid copying, I pull the launch and the polling loop into two private helpers. `launchAt` takes the video id, builds the same intent with `MlnUriIntents.forVideoViewer` and the same `MlnNavUri` section and subcategory, and casts the result of `host.launch` as the test does now. It declares `throws Exception`, since the test method already does and I would rather not assume what `host.launch` throws. `awaitTitle` holds the loop unchanged: up to 500 tries of idling the main looper and sleeping 20 ms, stopping as soon as the title is non-empty, and leaving any failure to the assertion that follows. It takes the title view, so each test still finds its own views.

I could make the new case a parameterised variant of the first, but the two flows differ. One advances and needs the countdown checks in the middle; the other starts at the end and checks that playback has stopped. Two plain methods read more clearly in this file's style, which spells out each step with a comment on the clock values.

The durations comment moves from the first test onto the helper, because it describes the subcategory rather than one launch: three videos of 95, 240 and 120 s. The file's header comment says the viewer is launched on the second video only. I widen it to mention the last-video launch and the hidden countdown during playback, so it stays true. The comment above the 241 s step gets a clause for the 239 s check.

Some edge cases need care. I do not assert the countdown's visibility at the end of the playlist, because the existing test only checks its text there. The viewer may show the message in a visible countdown view, but I do not know that. The titles I use are the two the file already names, so I avoid assuming the first video's title. The looper stays paused between steps as before, so `run` still governs all playback time after loading.

For example, on "video-2" the current lines give no check at clock 0 or 239 s; the first check is `VISIBLE` at 241 s. With the new lines, clock 0 and 239 s both require `GONE`, then 241 s requires `VISIBLE` as before. On "video-3" there is no coverage today. With the new lines the expected sequence is the title "Weekend weather outlook" with `GONE`, then the end-of-playlist text at 125 s, the same title at 135 s, and "Council meeting highlights" after previous.

@@ -1,9 +1,9 @@
 /*
- * Launches the fullscreen video viewer on the second video of a subcategory and checks its
- * playlist by moving the main looper's clock forward. A countdown appears as a video ends and the
- * next video then takes over. The last video ends with an end-of-playlist message, and the
- * previous button goes back to the earlier video. Before each test the user is recorded as
- * onboarded in shared preferences.
+ * Launches the fullscreen video viewer on the second or the last video of a subcategory and checks
+ * its playlist by moving the main looper's clock forward. The countdown stays hidden while a video
+ * plays, appears as a video ends and the next video then takes over. The last video ends with an
+ * end-of-playlist message and no further video starts, and the previous button goes back to the
+ * earlier video. Before each test the user is recorded as onboarded in shared preferences.
  */
 package com.obdaro.android.mln.video;
 
@@ -50,25 +50,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void theViewerPlaysTheVideosInOrderFromTheArticle() throws Exception {
-        // The second of the Videos subcategory's three videos (95, 240 and 120 s long).
-        FullscreenVideoViewerActivity viewer = (FullscreenVideoViewerActivity) host.launch(MlnUriIntents.forVideoViewer(
-                RuntimeEnvironment.getApplication(), new MlnNavUri("2", "21", "video-2")));
-        TextView title = viewer.findViewById(R.id.title);
-        TextView countdown = viewer.findViewById(R.id.next_countdown);
-        // Polls until the title is filled in, idling the main looper and sleeping real time so
-        // results from other threads can be posted; after 500 tries of 20 ms (about 10 s) it stops
-        // and leaves the failure to the assertion.
+    /**
+     * Launches the viewer on the given video of the Videos subcategory, whose three videos are
+     * 95, 240 and 120 s long.
+     */
+    private FullscreenVideoViewerActivity launchAt(String videoId) throws Exception {
+        return (FullscreenVideoViewerActivity) host.launch(MlnUriIntents.forVideoViewer(
+                RuntimeEnvironment.getApplication(), new MlnNavUri("2", "21", videoId)));
+    }
+
+    /**
+     * Polls until the title is filled in, idling the main looper and sleeping real time so results
+     * from other threads can be posted; after 500 tries of 20 ms (about 10 s) it stops and leaves
+     * the failure to the assertion.
+     */
+    private static void awaitTitle(TextView title) throws InterruptedException {
         for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void theViewerPlaysTheVideosInOrderFromTheArticle() throws Exception {
+        // The second of the Videos subcategory's three videos.
+        FullscreenVideoViewerActivity viewer = launchAt("video-2");
+        TextView title = viewer.findViewById(R.id.title);
+        TextView countdown = viewer.findViewById(R.id.next_countdown);
+        awaitTitle(title);
         assertEquals("Council meeting highlights", title.getText().toString());
+        assertEquals(View.GONE, countdown.getVisibility());
 
-        // 241 s is one second past the end of the 240 s video, and the countdown is visible there;
-        // four seconds later the third video has started and the countdown is gone.
-        run(Duration.ofSeconds(241));
+        // 239 s is one second before the end of the 240 s video and no countdown shows yet; 241 s
+        // is one second past the end, and the countdown is visible there; four seconds later the
+        // third video has started and the countdown is gone.
+        run(Duration.ofSeconds(239));
+        assertEquals(View.GONE, countdown.getVisibility());
+        run(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, countdown.getVisibility());
         run(Duration.ofSeconds(4));
         assertEquals("Weekend weather outlook", title.getText().toString());
@@ -82,4 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Council meeting highlights", title.getText().toString());
     }
+
+    @Test
+    public void theViewerStopsAtTheEndWhenOpenedOnTheLastVideo() throws Exception {
+        // The third and last video, 120 s long.
+        FullscreenVideoViewerActivity viewer = launchAt("video-3");
+        TextView title = viewer.findViewById(R.id.title);
+        TextView countdown = viewer.findViewById(R.id.next_countdown);
+        awaitTitle(title);
+        assertEquals("Weekend weather outlook", title.getText().toString());
+        assertEquals(View.GONE, countdown.getVisibility());
+
+        // Past the end there is no next video, so the end-of-playlist text shows and the title
+        // stays on the last video while the clock keeps running.
+        run(Duration.ofSeconds(125));
+        assertEquals(viewer.getString(R.string.end_of_playlist), countdown.getText().toString());
+        run(Duration.ofSeconds(10));
+        assertEquals("Weekend weather outlook", title.getText().toString());
+        viewer.findViewById(R.id.previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Council meeting highlights", title.getText().toString());
+    }
 }
